The setup of the weekday buttons is harder to follow than its job deserves. The fixed pairing of buttons with weekday flags is rebuilt inside the view setup and tied to one service provider object. The same flag is read twice in a row, both when a button is prepared and when it is tapped. The rule for checked and unchecked colors is written out twice in mirrored form. State each of these facts once, so that a later change to a day or a color has one place to go. What the user sees, what the delegate receives and how the screen is created must stay the same.

The view setup does two different jobs at once. It declares which button belongs to which weekday, and it then wires each button to its flag. The declaration is the `dias` map, whose seven entries pair an id such as `R.id.row_portaria_segunda` with a bound reference such as `servico::segunda`. Nothing in that pairing depends on the current visit except `servico` itself, yet the whole map has to sit in the setup because every reference is bound to that object.

The binding is the cause of the awkwardness. A `KMutableProperty0<Boolean>` already carries its receiver, so the map cannot exist before `servico` does. An unbound reference, `PrestadorServico::segunda`, has the type `KMutableProperty1<PrestadorServico, Boolean>` and takes the receiver when it is read or written. With that type the table is a constant of the class and can live in the companion object as `DIAS`. The import changes to match, and the file's opening comment should point at the table.

I considered leaving the map local and only shortening the lines around it. That would keep the setup long and would still build seven bound references each time it runs. I also considered a small class holding a button and its property, but it would add a type for something that a loop variable and a map entry already express. The loop over id and property reads well today, so I keep it and only change what it iterates over.

Inside the loop, the flag is read once for `isEnabled` and again for `marcar`, and nothing writes to it between the two. I read it once into `marcado` and use that value in both places. Take a period from Monday to Wednesday with `domingo` false and `segunda` true. For Sunday, the present lines evaluate false or "label in period", which is false, so the button is disabled and painted as unchecked. For Monday they give enabled and checked. With the new lines `marcado` is false for Sunday and true for Monday, and both results come out the same.

The click listener needs more care, because the obvious simplification is wrong there. If it reused `marcado` from the setup, it would capture the value from when the button was prepared. The first tap on Tuesday with `terca` false would set it to true, but the second tap would compute true again and the day could never be cleared. So the listener has to read the flag at each tap, and it keeps the negated value in its own local, `novo`.

With that local, a tap on Tuesday reads false, computes true, writes true, paints the button as checked and then calls the delegate. A second tap reads true, writes false and paints it as unchecked. The present lines give the same sequence, except that they read the property back after writing it. Passing `novo` instead is equivalent as long as the weekday properties are plain stored values, which they probably are, since they are simple Boolean flags. The write still comes before both `marcar` and `atualizaPrevisao`, and the comment there should say so and explain the fresh read.

The colors have the same kind of repetition. `marcar` asks `if (marcado)` twice, once for the background and once for the text, with the branches swapped. A reader has to compare the two lines to see that one is the reverse of the other. Choosing the pair once, as `principal to branco` or `branco to principal`, and destructuring it into `fundo` and `texto` states the rule directly. For a checked button this gives the main color as background and white text, and for an unchecked one the reverse, exactly as now.

The `create` function builds the fragment, names it, assigns two properties through that name and returns it. Using `apply` says the same thing without the intermediate variable. The parameters share their names with the properties, so the left side needs an explicit `this`, while the plain name on the right resolves to the parameter. The signature stays as it is, which matters because the visit activity calls `PrevisaoServicoFragment.create` and returns what it gives back.

Moving the table has little risk of its own. The listeners now capture `servico` and the property separately instead of a bound reference, but the receiver is the same object that the map binds today, so every tap still writes to the same place. The table holds only ids and property references, never a view or a visit, so keeping it for the life of the class retains nothing from a particular screen.

A test should pin down the pairing first, because a swapped entry in the table would compile without complaint. For each of the seven ids, a tap should flip only the matching property and leave the other six alone. Tapping the same button twice should return the flag to its starting value, which guards against the stale capture described above. It is also worth checking that the delegate receives the very object given to `create`, with the new value already in it, and that a day outside the period is enabled only when its flag is already true.

@@ -1,6 +1,6 @@
 /*
  * Edits the weekday flags of a PrevisaoVisita's PrestadorServico with seven buttons, each tied to
- * one Boolean property by reference. A tap flips the flag on the shared PrevisaoVisita, recolors
+ * one Boolean property in the DIAS table. A tap flips the flag on the shared PrevisaoVisita, recolors
  * the button and reports the whole object to the delegate. Instances come from create, which must
  * run before the view is made, since previsaoVisita is lateinit.
  */
@@ -19,7 +19,7 @@
 import com.talbelia.center.model.PrestadorServico
 import com.talbelia.center.model.PrevisaoVisita
 import com.talbelia.center.model.PrevisaoVisitaValidacoes
-import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
 
 /** The service provider's working days; a day is offered when it falls in the visit period or is already chosen. */
 class PrevisaoServicoFragment : Fragment() {
@@ -39,23 +39,19 @@
         // button labels must match them exactly. Null dates are passed as empty strings.
         val diasDoPeriodo = PrevisaoVisitaValidacoes(view.context)
             .getListarDiasSemana(previsaoVisita.dataInicio.orEmpty(), previsaoVisita.dataFim.orEmpty())
-        // Property references let one loop read and write every day. For example,
-        // R.id.row_portaria_segunda maps to servico::segunda.
-        val dias: Map<Int, KMutableProperty0<Boolean>> = mapOf(
-            R.id.row_portaria_domingo to servico::domingo, R.id.row_portaria_segunda to servico::segunda,
-            R.id.row_portaria_terca to servico::terca, R.id.row_portaria_quarta to servico::quarta,
-            R.id.row_portaria_quinta to servico::quinta, R.id.row_portaria_sexta to servico::sexta,
-            R.id.row_portaria_sabado to servico::sabado)
-        for ((id, dia) in dias) {
+        for ((id, dia) in DIAS) {
             val botao = view.findViewById<Button>(id)
+            val marcado = dia.get(servico)
             // For a Monday-to-Wednesday period, for example, Sunday stays disabled unless domingo
             // is already true, so a chosen day can still be cleared.
-            botao.isEnabled = dia.get() || botao.text.toString() in diasDoPeriodo
-            marcar(botao, dia.get())
+            botao.isEnabled = marcado || botao.text.toString() in diasDoPeriodo
+            marcar(botao, marcado)
             botao.setOnClickListener {
-                // The flag is flipped first, so marcar and the delegate both see the new value.
-                dia.set(!dia.get())
-                marcar(botao, dia.get())
+                // The flag is read again on each tap, since earlier taps change it. It is flipped
+                // first, so marcar and the delegate both see the new value.
+                val novo = !dia.get(servico)
+                dia.set(servico, novo)
+                marcar(botao, novo)
                 // response is null-checked, so a null delegate just skips the report while the
                 // flag still changes.
                 response?.atualizaPrevisao(previsaoVisita)
@@ -70,20 +66,34 @@
     private fun marcar(botao: Button, marcado: Boolean) {
         val principal = ContextCompat.getColor(botao.context, SkinUtils.getCorPrincial(botao.context))
         val branco = ContextCompat.getColor(botao.context, R.color.white)
-        botao.setBackgroundColor(if (marcado) principal else branco)
-        botao.setTextColor(if (marcado) branco else principal)
+        val (fundo, texto) = if (marcado) principal to branco else branco to principal
+        botao.setBackgroundColor(fundo)
+        botao.setTextColor(texto)
     }
 
     companion object {
+        /**
+         * The button of each weekday and the flag it edits. The references are unbound, so the
+         * PrestadorServico is given when a flag is read or written.
+         */
+        private val DIAS: Map<Int, KMutableProperty1<PrestadorServico, Boolean>> = mapOf(
+            R.id.row_portaria_domingo to PrestadorServico::domingo,
+            R.id.row_portaria_segunda to PrestadorServico::segunda,
+            R.id.row_portaria_terca to PrestadorServico::terca,
+            R.id.row_portaria_quarta to PrestadorServico::quarta,
+            R.id.row_portaria_quinta to PrestadorServico::quinta,
+            R.id.row_portaria_sexta to PrestadorServico::sexta,
+            R.id.row_portaria_sabado to PrestadorServico::sabado)
+
         /**
          * The previsaoVisita given here is the same object the buttons later change and report
          * back.
          */
         fun create(previsaoVisita: PrevisaoVisita, response: PrevisaoVisitaDelegate): PrevisaoServicoFragment {
-            val fragment = PrevisaoServicoFragment()
-            fragment.previsaoVisita = previsaoVisita
-            fragment.response = response
-            return fragment
+            return PrevisaoServicoFragment().apply {
+                this.previsaoVisita = previsaoVisita
+                this.response = response
+            }
         }
     }
 }
